Percentage-based in-app styles always lose the fractional pixel when they become pixel sizes. Three side-by-side widgets at 33.33% of a 1080 pixel parent come out at 359 pixels each and leave a visible three pixel strip, and margins and padding shrink the same way. Let callers choose to have percentages converted to the closest whole pixel instead. The choice should be available for style sizes, margins, padding, the primary container's size and the bare percentage conversion. Anyone who does not ask for it, from Kotlin or Java, must keep getting exactly today's sizes.

Every nonzero percentage that these functions convert ends up in percentOf, which computes percent * total / 100 in double precision and then calls toInt(). The conversion truncates toward zero, and the comment above it says so: 33.3% of 100 gives 33. That is a defensible rule, but it is the only one on offer. A caller who wants the pixel value closest to what the style asked for cannot get it from computeStyleSize, computeMarginInsets, computePaddingInsets or computeContainerSize, because none of them takes anything that influences the conversion.

The loss is always in the same direction for positive percentages, so it accumulates rather than evening out. Take a style width of 33.33 against a parent width of 1080. The exact value is 359.964, and today computeStyleSize gives 359. Three such widgets cover 1077 pixels and leave three uncovered. Rounding to the nearest pixel gives 360 for each, and the three fill the 1080 exactly.

Margins show the same effect from the other side. With a 5% left and right margin on a device 1079 pixels wide, each inset is 53.95 before conversion. Today that becomes 53, so computeContainerSize ends up with a width of 973. Rounded to nearest, each inset is 54 and the width is 971, which is closer to the exact 971.1. The documented example of 1080 pixels with 5% margins yields 54 per side under either rule, so that comment stays true.

I do not want to simply swap toInt() for roundToInt() everywhere. Layouts tuned against the present sizes would move by a pixel, and rounding to nearest has its own drawback: two halves of a 1079 pixel parent are 539.5 each, which round to 540 and together overshoot the parent by one pixel, while truncation keeps them at 539 and inside it. Neither rule is right for every layout, so this should be a choice with truncation as the default.

For the shape of that choice I prefer a small enum, PercentRounding, with TRUNCATE and NEAREST, over a Boolean. A bare true at the end of a computeMarginInsets call says nothing to a reader, whereas PercentRounding.NEAREST explains itself. It also lets percentOf use an exhaustive when, so a further rule added later cannot be silently forgotten there. The alternative of a second function beside percentOf would not be enough, since the inset and size functions would still need some way to pick between the two.

The parameter goes last in each function and defaults to TRUNCATE, so existing Kotlin calls keep their meaning in source. Java has no default arguments, and I have not checked whether any Java code calls these functions. Since they are public top-level functions, I annotate each changed one with @JvmOverloads, which keeps the shorter signatures available to Java and to already compiled callers. It costs one line per function and removes the question.

The important part is passing the value all the way through. computeContainerSize has to hand it to computeMarginInsets, and the two inset functions have to hand it on for all four sides. Missing one side would be easy to overlook, because the default would quietly truncate it and the result would be off by one pixel at most. The zero checks on margins and padding can stay, because zero percent is zero under both rules.

In computeStyleSize the WRAP_CONTENT test on the height comes before any percentage work on the height, so that sentinel is returned untouched whichever rounding is chosen. I leave the width side alone: it has no such test today and this task is not about sentinels. computeExpandedSize, as the header describes it, works from a maximum width in pixels rather than from a percentage, so the option has no place there.

roundToInt() differs from toInt() in two ways worth knowing. Exact ties go toward positive infinity, so 539.5 becomes 540. And it throws IllegalArgumentException for NaN, where toInt() returns 0. A NaN percentage would be a broken style in any case, and it can only reach the new branch when a caller has asked for NEAREST, so I accept that and do not add handling for it. Values beyond the Int range are clamped by both conversions.

Tests should first pin the default: percentOf(33.3, 100) stays 33 and percentOf(33.33, 1080) stays 359 with no rounding argument. With NEAREST the second gives 360, and percentOf(50.0, 1079) gives 540, which fixes the tie rule. For margins and padding I would use dimensions where all four sides have a fraction above one half, so that a side that fails to pass the choice on shows up. A container test on a 1079 pixel width with 5% side margins should expect 973 by default and 971 with NEAREST, and a WRAP_CONTENT height should come back unchanged under both.

@@ -4,6 +4,8 @@
  * scaled by width and vertical values by height. computeContainerSize removes the primary
  * container's margins and a vertical offset from the device size. computeExpandedSize grows a
  * dimension by twice a container's maximum width in pixels.
+ *
+ * Percentages are truncated to whole pixels unless the caller passes another PercentRounding.
  */
 package inapp.layout
 
@@ -16,12 +18,27 @@
 import inappmodel.ViewCreationMeta
 import style.ContainerStyle
 import style.Style
+import kotlin.math.roundToInt
 
+/**
+ * How a percentage that does not fall on a whole pixel is converted.
+ */
+enum class PercentRounding {
+    /** Drops the fraction, so parts of a whole never add up to more than the whole. */
+    TRUNCATE,
+
+    /** Picks the closest pixel. Parts may exceed the whole, e.g. two halves of 1079 are 540 each. */
+    NEAREST
+}
+
+@JvmOverloads
 fun computeContainerSize(
     viewCreationMeta: ViewCreationMeta,
-    primaryContainerStyle: Style
+    primaryContainerStyle: Style,
+    rounding: PercentRounding = PercentRounding.TRUNCATE
 ): Dimension {
-    val containerMarginInsets = computeMarginInsets(viewCreationMeta.deviceDimensions, primaryContainerStyle.margin)
+    val containerMarginInsets =
+        computeMarginInsets(viewCreationMeta.deviceDimensions, primaryContainerStyle.margin, rounding)
     // Example: on a 1080x1920 device with 5% left and right margins, each side is 54, giving a
     // width of 972. With zero top and bottom margins and a verticalOffset of 100, the height is
     // 1820.
@@ -55,49 +72,61 @@
     return expandedContainerSize
 }
 
+@JvmOverloads
 fun computeStyleSize(
     viewDimension: Dimension,
-    style: Style
+    style: Style,
+    rounding: PercentRounding = PercentRounding.TRUNCATE
 ): Dimension {
     return Dimension(
-        percentOf(style.width, viewDimension.width),
+        percentOf(style.width, viewDimension.width, rounding),
         if (style.height == ViewGroup.LayoutParams.WRAP_CONTENT.toDouble()) {
             ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            percentOf(style.height, viewDimension.height)
+            percentOf(style.height, viewDimension.height, rounding)
         }
     )
 }
 
+@JvmOverloads
 fun computeMarginInsets(
     viewDimension: Dimension,
-    margin: Margin
+    margin: Margin,
+    rounding: PercentRounding = PercentRounding.TRUNCATE
 ): Insets {
     // A zero margin skips the multiplication. Example: a left margin of 5 on width 1080 gives 54.
     return Insets(
-        if (margin.left == 0.0) 0 else percentOf(margin.left, viewDimension.width),
-        if (margin.right == 0.0) 0 else percentOf(margin.right, viewDimension.width),
-        if (margin.top == 0.0) 0 else percentOf(margin.top, viewDimension.height),
-        if (margin.bottom == 0.0) 0 else percentOf(margin.bottom, viewDimension.height)
+        if (margin.left == 0.0) 0 else percentOf(margin.left, viewDimension.width, rounding),
+        if (margin.right == 0.0) 0 else percentOf(margin.right, viewDimension.width, rounding),
+        if (margin.top == 0.0) 0 else percentOf(margin.top, viewDimension.height, rounding),
+        if (margin.bottom == 0.0) 0 else percentOf(margin.bottom, viewDimension.height, rounding)
     )
 }
 
+@JvmOverloads
 fun computePaddingInsets(
     padding: Padding,
-    viewDimension: Dimension
+    viewDimension: Dimension,
+    rounding: PercentRounding = PercentRounding.TRUNCATE
 ): Insets {
     return Insets(
-        if (padding.left == 0.0) 0 else percentOf(padding.left, viewDimension.width),
-        if (padding.right == 0.0) 0 else percentOf(padding.right, viewDimension.width),
-        if (padding.top == 0.0) 0 else percentOf(padding.top, viewDimension.height),
-        if (padding.bottom == 0.0) 0 else percentOf(padding.bottom, viewDimension.height)
+        if (padding.left == 0.0) 0 else percentOf(padding.left, viewDimension.width, rounding),
+        if (padding.right == 0.0) 0 else percentOf(padding.right, viewDimension.width, rounding),
+        if (padding.top == 0.0) 0 else percentOf(padding.top, viewDimension.height, rounding),
+        if (padding.bottom == 0.0) 0 else percentOf(padding.bottom, viewDimension.height, rounding)
     )
 }
 
 /**
- * toInt() truncates toward zero, so 33.3% of 100 gives 33, not 34.
+ * By default toInt() truncates toward zero, so 33.3% of 100 gives 33, not 34. With
+ * [PercentRounding.NEAREST], 33.33% of 1080 gives 360 instead of 359.
  */
-fun percentOf(percent: Double, total: Int): Int {
+@JvmOverloads
+fun percentOf(percent: Double, total: Int, rounding: PercentRounding = PercentRounding.TRUNCATE): Int {
     // The product is computed in double precision so the intermediate value cannot overflow an Int.
-    return (percent * total / 100).toInt()
+    val exact = percent * total / 100
+    return when (rounding) {
+        PercentRounding.TRUNCATE -> exact.toInt()
+        PercentRounding.NEAREST -> exact.roundToInt()
+    }
 }
